The fake site used by the client tests only answers; it keeps nothing about the requests it receives. A test can check what the client did with a response, but not what the client sent: which method, query, headers or body, or whether a request was made at all. Requests the client makes on its own thread, such as polling or downloads, cannot be waited for either. The fake site should record every request, known path or not, let a test read them per path and wait for a given number, and let a test clear the record on a shared server.

Today the server has a single context on "/" whose handler looks up `ex.getRequestURI().getPath()` in `answers`, falls back to a 404 with an empty body, sends the headers and body and closes the exchange. Nothing about the exchange outlives that lambda. The method, the query string, the request headers and the request body are all dropped, and the body is never even read. So the only thing a test can assert on is the client's reaction to an answer, never the request that produced it.

That is a real gap for this program. The client talks to endpoints like "/api/mod/me", "/api/mod/link/poll", "/api/mod/module/manifest" and "/api/mod/module/download". A test for the poll loop can make the server return 410, but it cannot tell whether the client stopped after one request or kept hammering the path. A test for the download cannot tell whether the client fetched the jar once or asked for the manifest twice. And a test that wants to know whether a request carried some header or a body has no way to look.

What I want is for the handler to turn each exchange into an immutable value and store it before answering. A record `Request` with the method, the path as `getPath` gives it, the raw query, a copy of the headers and the body bytes fits the file, which already uses a record for `Answer`. I add two small conveniences on it: `header(name)` returns the first value of a header matched without regard to case, because the header map's keys carry whatever case the server normalised them to, and `text()` decodes the body as UTF-8, the same charset `answer` uses for JSON.

The storage is a plain `ArrayList` named `received`, guarded by synchronising on itself. I considered a concurrent list, in the spirit of the `ConcurrentHashMap` for answers, but waiting needs a monitor anyway, and with one lock the add, the notify and the reads all stay consistent. Unlike `answers`, the list stays private: tests read it through `requests(path)`, which returns an unmodifiable snapshot filtered by path, oldest first. A per-path view is what the tests need, since every answer is keyed by path.

Ordering matters. I record the request before `sendResponseHeaders`, so by the time the client has its response the request is already in the list. A test that calls the client synchronously and then calls `requests` gets a deterministic result without sleeping. Reading the body with `readAllBytes` before answering also means a POST body is consumed completely rather than left on the connection.

For requests the client makes on its own, I add `await(path, count, millis)`. It holds the monitor, takes a snapshot for the path, returns it once it has at least `count` entries, and otherwise waits on `received` for the remaining time; the handler calls `notifyAll` after every add. The timeout is computed from `System.nanoTime` so spurious wake-ups do not extend it. One trap: `wait(0)` means wait forever, so the remaining nanoseconds are converted to milliseconds plus one, which never reaches zero. On timeout it throws an `AssertionError` naming the path, the expected count and the count that arrived, so a failing test says what it was waiting for instead of hanging or failing with a bare exception.

Because `requests(path)` synchronises on the same list, calling it from inside `await`'s synchronized block is fine; Java monitors are reentrant. The field is deliberately not called `requests`, to keep it apart from the method of that name.

The tests keep one server in a static field for a whole class, so records from earlier tests would leak into later counts. `clearRequests()` empties the list under the lock so a test can start from zero. I do not clear automatically in `answer`, because a test may set several answers in the middle of a sequence and still want the earlier requests.

Unknown paths are recorded too. That is intentional: a client that asks for a wrong path gets its 404 exactly as before, and now a test can also see which path it asked for. Everything callers rely on stays: `Answer`, the public `answers` map, `answer`, `stop`, `sign`, `sha256` and `jar` keep their signatures and behaviour, the 404 fallback and the -1 length for empty bodies are unchanged, and the existing comment about `getPath` dropping the query still holds for the lookup. The file's header comment gets a sentence about recording, since it otherwise describes the server as only answering.

As an example, when the client sends GET "/api/mod/link/poll?x=1" while the poll path is answered with 410, today the client gets 410 with no body and nothing else remains. With the new code the client still gets the same 410, and `requests("/api/mod/link/poll")` returns one `Request` with method "GET", path "/api/mod/link/poll", query "x=1" and an empty body, so `text()` is "". If a background poller has sent only one request and a test calls `await("/api/mod/link/poll", 2, 500)`, it blocks for about half a second and then fails with "/api/mod/link/poll: expected 2 requests, got 1".

A test should pin down that the request is visible immediately after a synchronous call returns, that the query is kept while the path stays clean, that `header` finds a header whatever case is asked for, that a 404 request is still recorded, that `await` returns as soon as the count is reached and fails after the timeout, and that `clearRequests` resets the count to zero.

@@ -2,7 +2,10 @@
  * A test HTTP server that answers from a map keyed by request path; any unknown path gets 404 with
  * no body. Tests fill the map through answer, or by putting an Answer directly for binary bodies,
  * before they make the client send a request. The map is concurrent because the server's handler
- * reads it while tests write to it. The static helpers produce what a signed module needs: an
+ * reads it while tests write to it. Every request, for a known path or not, is also recorded with
+ * its method, query, headers and body before it is answered, so tests can check what the client
+ * sent and wait for requests the client sends on its own. The static helpers produce what a
+ * signed module needs: an
  * Ed25519 signature, a SHA-256 hex digest and a jar built from file names and contents.
  */
 package ru.obdevel.sptour.client;
@@ -21,8 +24,10 @@
 import java.security.PrivateKey;
 import java.security.Signature;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.HexFormat;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.jar.JarEntry;
@@ -39,6 +44,22 @@
      */
     public final Map<String, Answer> answers = new ConcurrentHashMap<>();
     private final HttpServer server;
+    /** Every request received, oldest first; guarded by its own monitor, which await waits on. */
+    private final List<Request> received = new ArrayList<>();
+
+    /** One request as the server received it; query is the raw query string, or null without one. */
+    public record Request(String method, String path, String query, Map<String, List<String>> headers, byte[] body) {
+        /** First value of the header, matched without regard to case, or null when it is absent. */
+        public String header(String name) {
+            for (var e : headers.entrySet())
+                if (e.getKey().equalsIgnoreCase(name) && !e.getValue().isEmpty()) return e.getValue().get(0);
+            return null;
+        }
+
+        public String text() {
+            return new String(body, StandardCharsets.UTF_8);
+        }
+    }
 
     /** HTTP на localhost:3000 или, с https, на 443 с сертификатом сайта-стенда. */
     public FakeSite(boolean https) throws Exception {
@@ -50,6 +71,14 @@
             server = HttpServer.create(new InetSocketAddress("localhost", 3000), 0);
         }
         server.createContext("/", ex -> {
+            // The request is recorded before the answer goes out, so once the client has its
+            // response the test already finds the request in requests.
+            byte[] body = ex.getRequestBody().readAllBytes();
+            synchronized (received) {
+                received.add(new Request(ex.getRequestMethod(), ex.getRequestURI().getPath(), ex.getRequestURI().getRawQuery(),
+                        Map.copyOf(ex.getRequestHeaders()), body));
+                received.notifyAll();
+            }
             // getPath drops the query string, so "/api/mod/link/poll?x=1" still matches the
             // "/api/mod/link/poll" key.
             Answer a = answers.getOrDefault(ex.getRequestURI().getPath(), new Answer(404, new byte[0]));
@@ -64,6 +93,40 @@
 
     public void answer(String path, int status, String json) {
         answers.put(path, new Answer(status, json.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /** Requests received so far for the path, oldest first, whatever answer they got. */
+    public List<Request> requests(String path) {
+        synchronized (received) {
+            return received.stream().filter(r -> r.path().equals(path)).toList();
+        }
+    }
+
+    /**
+     * Waits until at least count requests for the path have arrived and returns them all, oldest
+     * first. Fails with an AssertionError after millis milliseconds; meant for requests the client
+     * sends on its own thread, such as polling.
+     */
+    public List<Request> await(String path, int count, long millis) throws InterruptedException {
+        long end = System.nanoTime() + millis * 1_000_000;
+        synchronized (received) {
+            while (true) {
+                List<Request> got = requests(path);
+                if (got.size() >= count) return got;
+                long left = end - System.nanoTime();
+                if (left <= 0)
+                    throw new AssertionError(path + ": expected " + count + " requests, got " + got.size());
+                // wait(0) would wait forever, so the rest of a millisecond counts as a whole one.
+                received.wait(left / 1_000_000 + 1);
+            }
+        }
+    }
+
+    /** Forgets the recorded requests, so a test on a shared server counts only its own. */
+    public void clearRequests() {
+        synchronized (received) {
+            received.clear();
+        }
     }
 
     public void stop() {
